Tapping a bookmarked row opens one of four question screens depending on its type, and each of the four branches repeats the same block: cast the context to MainActivity, get the fragment manager, begin a transaction, set the open transition, replace the container and commit. The bookmark row is also looked up again for every type check and id lookup. Collapse this so the screen swap is written once and each branch keeps only what is specific to its type. What is loaded, which screen opens, its tag, the transition and the fields set on it must all stay the same.

Today the row click listener in onBindViewHolder sets MainActivity.mode to "bookmark" and then runs four separate if checks on the question type string: "objective", "subjective", "subjective-structured" and "note". Every branch does the same three things. It replaces a static list on MainActivity with a new one that holds the single question loaded through dbh.getQuestion. It builds the matching fragment. It then runs an identical six-line sequence: cast mcontext to MainActivity, call getFragmentManager, beginTransaction, setTransition with TRANSIT_FRAGMENT_OPEN, replace R.id.fragmentContainer with the fragment under a tag, and commit. Apart from the isTestOver assignment in the objective branch and the debug prints in the structured and note branches, the parts that differ between branches are the list, the item class, the type string, the fragment class and the tag string.

That is four copies of the transaction code, so about two dozen lines, and the explanatory comments live only in the objective branch. Someone changing the transition, the container id or the way the transaction is committed has to change it in four places and could easily miss one. The listener also calls mItem.get(position) once for each of the four type checks and again inside whichever branch matches, which hides that all of them read the same row.

My plan is to move the transaction sequence into one private method on the adapter that takes the fragment to show and its tag. Because the code already uses android.app.FragmentManager and android.app.FragmentTransaction, the fragment classes passed to replace are android.app.Fragment subclasses. So the parameter can be typed as android.app.Fragment, which needs one new import. The cast of mcontext to MainActivity goes inside that method. It still throws ClassCastException for a non-MainActivity context, at the same point in the flow: after the question has been fetched and stored in the static list.

I also considered a single method that does everything per type, taking the type string and returning the fragment. That breaks down because each branch writes a different static list typed by a different item class. It also sets bookmarkQuestionNumber on a different fragment class, and only the objective branch sets isTestOver. Folding those together would need casts or a shared interface that the fragment classes probably do not have. The transaction is the part that is really identical, so only the transaction gets extracted. The per-type list handling stays visible in each branch.

The order of the field assignments matters, and I keep it. Each branch currently commits and only then sets ofragment.bookmarkQuestionNumber = pos1, and in the objective case also isTestOver = false. commit() only schedules the swap, so those fields are in place before the fragment starts. With the helper, each branch creates its fragment, calls the helper, which commits, and then sets the same fields on the returned-from reference it still holds. The timing relative to commit is unchanged. The comment that explains this moves into the helper's doc comment, together with the note about the ClassCastException, so that neither explanation is lost when the objective branch shrinks.

For the repeated lookups, I read the row once as a local BookmarkItem right after the mode assignment and use it for the four type checks and for getQuestion_id in the matching branch. The list is not modified between those calls inside one click, so each call returns the same object today and the local gives the same values. If position were out of range, the original code would throw on the first type check, after mode has been set. With the local, the throw happens on the lookup that also comes right after mode is set, so mode still ends up "bookmark" either way. I deliberately keep the lookup inside onClick rather than hoisting it to bind time. The delete path calls fragment.updatedata(), which probably rebuilds the list, and a click should keep reading whatever row is at that position when it is tapped, as it does now.

Nothing that callers see changes. The constructor signature that BookmarkFragment uses, passing getActivity(), the item list and itself, stays exactly as it is. MyViewHolder, getItemCount and the delete dialog are untouched. The tags stay "ObjectiveQuestionFragment", "SubjectiveQuestionFragment", "StructuredSubjectiveQuestionFragment" and "StructuredSubjectiveQuestion_noteFragment", which matters if other code looks fragments up by tag. The debug prints "question si" in the structured and note branches stay where they are.

Two examples. Take a bookmark at position 0 with type "objective". Before and after, mode becomes "bookmark" and objectiveQuestionList is replaced with a one-element list holding the item fetched by its question id. An ObjectiveQuestionFragment is committed into fragmentContainer under "ObjectiveQuestionFragment" with the open transition, then bookmarkQuestionNumber is 1 and isTestOver is false. Now take a bookmark at position 2 with type "essay". Before and after, mode becomes "bookmark", none of the four equals checks match, no list is replaced and no transaction begins. The helper is never called.

The comments between branches still hold after the change. The structured branch is still the same steps as the objective branch using structuredQuestionList, and the note branch still follows the same path. The comment about the four separate ifs on exact strings stays accurate, because I keep them as separate ifs rather than turning them into else-if. They are mutually exclusive strings, so else-if would behave the same, but it is not needed for this cleanup.

A test for this should open one bookmark of each of the four types against a MainActivity. It should check that the right static list holds exactly the fetched item, that the fragment found by the expected tag in the manager is of the expected class, and that its bookmarkQuestionNumber equals position plus one. For the objective type it should also check that isTestOver is false. A second case should pass a non-MainActivity context and confirm that a click still throws ClassCastException after the static list has been replaced, since that ordering is what the current code does.

I considered using commitAllowingStateLoss or adding a back-stack entry in the helper, since it is now the one place to change that. Either would alter behaviour that this cleanup is not meant to touch, so the helper keeps the plain commit() with no addToBackStack.

@@ -9,6 +9,7 @@
  */
 package com.project.tiseno.oasisdomain.adapters;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -164,85 +165,77 @@
                 System.out.println(" BOOKMARK PRESSED! ");
                 // Set even when the type matches none of the four branches below.
                 MainActivity.mode = "bookmark";
+                BookmarkItem bookmark = mItem.get(position);
 
                 // The four checks are separate ifs on exact strings, so a type other than
                 // objective, subjective, subjective-structured or note opens nothing. Each branch
                 // replaces its static list on MainActivity with a new one that holds only this
                 // question.
-                if(mItem.get(position).getQuestion_type().equals("objective")){
+                if(bookmark.getQuestion_type().equals("objective")){
                     MainActivity.objectiveQuestionList = new ArrayList<ObjectiveQuestionItem>();
                     // The cast relies on getQuestion returning the item class that matches the
                     // type string passed in.
-                    ObjectiveQuestionItem item = (ObjectiveQuestionItem) dbh.getQuestion(mItem.get(position).getQuestion_id(), "objective");
+                    ObjectiveQuestionItem item = (ObjectiveQuestionItem) dbh.getQuestion(bookmark.getQuestion_id(), "objective");
                     MainActivity.objectiveQuestionList.add(item);
-                    // This throws ClassCastException if mcontext is not a MainActivity.
-                    MainActivity mainActivity = (MainActivity) mcontext;
                     ObjectiveQuestionFragment ofragment = new ObjectiveQuestionFragment();
-                    FragmentManager manager = mainActivity.getFragmentManager();
-                    FragmentTransaction fTransaction = manager.beginTransaction();
-                    fTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fTransaction.replace(R.id.fragmentContainer, ofragment, "ObjectiveQuestionFragment");
-                    // commit() schedules the swap on the main thread instead of running it at
-                    // once, so the fields set just after it are in place before the new fragment
-                    // starts.
-                    fTransaction.commit();
+                    showQuestionFragment(ofragment, "ObjectiveQuestionFragment");
                     ofragment.bookmarkQuestionNumber = pos1;
                     // Only the objective fragment has isTestOver set here.
                     ofragment.isTestOver = false;
 
                 }
-                if(mItem.get(position).getQuestion_type().equals("subjective")){
+                if(bookmark.getQuestion_type().equals("subjective")){
                     MainActivity.subjectiveQuestionList = new ArrayList<SubjectiveQuestionItem>();
-                    SubjectiveQuestionItem item = (SubjectiveQuestionItem) dbh.getQuestion(mItem.get(position).getQuestion_id(), "subjective");
+                    SubjectiveQuestionItem item = (SubjectiveQuestionItem) dbh.getQuestion(bookmark.getQuestion_id(), "subjective");
                     MainActivity.subjectiveQuestionList.add(item);
-                    MainActivity mainActivity = (MainActivity) mcontext;
                     SubjectiveQuestionFragment ofragment = new SubjectiveQuestionFragment();
-                    FragmentManager manager = mainActivity.getFragmentManager();
-                    FragmentTransaction fTransaction = manager.beginTransaction();
-                    fTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fTransaction.replace(R.id.fragmentContainer, ofragment, "SubjectiveQuestionFragment");
-                    fTransaction.commit();
+                    showQuestionFragment(ofragment, "SubjectiveQuestionFragment");
                     ofragment.bookmarkQuestionNumber = pos1;
 
                 }
                 // Same steps as the objective branch, using structuredQuestionList and
                 // StructuredSubjectiveQuestionFragment.
-                if(mItem.get(position).getQuestion_type().equals("subjective-structured")){
+                if(bookmark.getQuestion_type().equals("subjective-structured")){
                     MainActivity.structuredQuestionList = new ArrayList<StructuredSubjectiveQuestionItem>();
-                    StructuredSubjectiveQuestionItem item = (StructuredSubjectiveQuestionItem) dbh.getQuestion(mItem.get(position).getQuestion_id(), "subjective-structured");
+                    StructuredSubjectiveQuestionItem item = (StructuredSubjectiveQuestionItem) dbh.getQuestion(bookmark.getQuestion_id(), "subjective-structured");
                     System.out.println("question si");
                     MainActivity.structuredQuestionList.add(item);
-                    MainActivity mainActivity = (MainActivity) mcontext;
                     StructuredSubjectiveQuestionFragment ofragment = new StructuredSubjectiveQuestionFragment();
-                    FragmentManager manager = mainActivity.getFragmentManager();
-                    FragmentTransaction fTransaction = manager.beginTransaction();
-                    fTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fTransaction.replace(R.id.fragmentContainer, ofragment, "StructuredSubjectiveQuestionFragment");
-                    fTransaction.commit();
+                    showQuestionFragment(ofragment, "StructuredSubjectiveQuestionFragment");
                     ofragment.bookmarkQuestionNumber = pos1;
 
                 }
 
                 // Note bookmarks follow the same path, storing into noteList and opening the note
                 // fragment.
-                if(mItem.get(position).getQuestion_type().equals("note")){
+                if(bookmark.getQuestion_type().equals("note")){
                     MainActivity.noteList = new ArrayList<StructuredSubjectiveQuestionItem_note>();
-                    StructuredSubjectiveQuestionItem_note item = (StructuredSubjectiveQuestionItem_note) dbh.getQuestion(mItem.get(position).getQuestion_id(), "note");
+                    StructuredSubjectiveQuestionItem_note item = (StructuredSubjectiveQuestionItem_note) dbh.getQuestion(bookmark.getQuestion_id(), "note");
                     System.out.println("question si");
                     MainActivity.noteList.add(item);
-                    MainActivity mainActivity = (MainActivity) mcontext;
                     StructuredSubjectiveQuestion_noteFragment ofragment = new StructuredSubjectiveQuestion_noteFragment();
-                    FragmentManager manager = mainActivity.getFragmentManager();
-                    FragmentTransaction fTransaction = manager.beginTransaction();
-                    fTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fTransaction.replace(R.id.fragmentContainer, ofragment, "StructuredSubjectiveQuestion_noteFragment");
-                    fTransaction.commit();
+                    showQuestionFragment(ofragment, "StructuredSubjectiveQuestion_noteFragment");
                     ofragment.bookmarkQuestionNumber = pos1;
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Swaps questionFragment into R.id.fragmentContainer under tag, with the fragment-open
+     * transition. This throws ClassCastException if mcontext is not a MainActivity. commit()
+     * schedules the swap on the main thread instead of running it at once, so the fields a caller
+     * sets on the fragment just after this returns are in place before the new fragment starts.
+     */
+    private void showQuestionFragment(Fragment questionFragment, String tag) {
+        MainActivity mainActivity = (MainActivity) mcontext;
+        FragmentManager manager = mainActivity.getFragmentManager();
+        FragmentTransaction fTransaction = manager.beginTransaction();
+        fTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fTransaction.replace(R.id.fragmentContainer, questionFragment, tag);
+        fTransaction.commit();
     }
 
     @Override
